getCurrentProgress is unreliable once playback goes past the first chunk. If a chunk plays out before the next one arrives, its time is lost and progress falls back towards zero. A chunk whose duration is not yet known when it starts can later turn the total hugely negative. After a reset or flush, the length of the abandoned chunk can be counted for a new one.

Progress should keep counting across chunks in all these cases, and resetCurrentProgress in the middle of a chunk should not make it drop at the next one. Callers use this value as elapsed time.

The progress that getCurrentProgress returns is made of two parts: position, the summed duration of finished chunks, and player.currentPosition inside the current one. The sum is only as good as the moments at which position grows, and today there is exactly one such moment: onPositionDiscontinuity with DISCONTINUITY_REASON_PERIOD_TRANSITION. The amount added is currentMediaSourceDuration, which is written once in onTimelineChanged while the player is ready, and then again at each transition. Every way of finishing, abandoning or mismeasuring a chunk outside that path leaves the two values wrong.

The first hole is a late chunk. The comment in onPlayerStateChanged says that an early end leaves the next chunk to prepare the player again. Preparing again is not a period transition, so nothing adds the chunk that has just ended. Take a 10000 ms chunk that ends, followed by a 6000 ms one. At 500 ms into the second, progress reads 500. The held duration is still 10000, so the check for zero in onTimelineChanged refuses to record 6000. If a third chunk then follows by a normal transition, 10000 is added where the true total is 16000.

The second hole is the unknown duration. ExoPlayer reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, when it does not know a duration, and the transition branch stores player.duration without looking at it. With 10000 finished and an unset second chunk, the next transition makes position -9223372036854765807. Because the stored value is not zero, a later timeline change cannot correct it either.

The third hole is stale state. reset stops the player but leaves currentMediaSourceDuration alone, so the length of an abandoned chunk survives until the next transition or until someone calls resetCurrentProgress. There is also a plain gap in timing: onTimelineChanged records only when playerReady is already true. If the last timeline change comes before the player becomes ready, the duration stays 0 and the transition adds nothing.

I could patch each hole where it shows, but the rules depend on each other: whether a length is known, whether the player has ended, whether the start offset still applies. Spread over three callbacks as loose fields, that is hard to keep right. I put the bookkeeping into one private inner class, ProgressTracker, and let the callbacks tell it what happened. It stays inside this class because it needs player and firstChunkAfterResetOffset and nobody else needs it.

The ended case needs care about when to count. While the player sits in STATE_ENDED, its currentPosition probably still stands at the end of the chunk, so adding the length at once would show 20000 for a 10000 ms chunk. I therefore remember the position at which it ended and add the length only when a later state change finds the player at a lower position, which means another chunk has begun. In the example above, progress then reads 10500 at 500 ms into the second chunk, and 16000 when the third starts.

Checking that the position went back, and not just that the state left STATE_ENDED, matters because I am relying on how subclasses prepare the player. If one of them keeps the old position for a moment, the check simply waits for the next state change and does not count the chunk twice. If a regular transition comes first, that completes the chunk and clears the remembered end.

State callbacks also arrive when only playWhenReady changes, so the same state can be reported repeatedly. The tracker ignores a repeat. Without that, calling play on an idle player before its first chunk would look like another stop and would drop the start offset that the first chunk is entitled to.

For measuring, I keep the rule that a length is recorded once per chunk, and do not overwrite it on every timeline change. A timeline change can come close to a transition, and overwriting there risks charging the finished chunk with its successor's length. What changes is that a duration of zero or below counts as unknown, and that becoming ready or ending are further chances to measure. If a chunk still finishes unmeasured, the last position read from the player inside it is the best available length, and it keeps progress close to what the caller was last told.

The offset needs the same discipline. Today firstChunkAfterResetOffset is subtracted from whatever onTimelineChanged happens to record. The existing example, 10000 ms entered at 2000 counting as 8000, is meant for the first chunk after a reset only. Now that later chunks can also be measured outside a transition, I track whether the current chunk is that first one. reset turns this on, and finishing or discarding a chunk turns it off. I clamp the result at zero so that an offset beyond the chunk's end cannot subtract time.

Going idle discards the current chunk without counting it, and keeps the finished total. That matches the sum today after a stop: the total survives and the part of the abandoned chunk does not. It covers every route to idle, so reset only has to add that a first chunk is expected. In the state callback the tracker runs before the branch that may release the player, since it reads the position and duration from it.

resetCurrentProgress needs a decision. It clears both values now, so a call at 4000 ms into a 10000 ms chunk gives 4000, climbs to 10000, and can fall to 0 at the next transition. I keep the immediate result and clear the finished total, but hold on to the length of a chunk that is still playing, so the next chunk starts at 10000. If the player has already ended, the old chunk is dropped, so the next one starts from zero as it does today. The present doc comment promises a plain 0, which is not true in mid-chunk, so I reword it.

Threading becomes simpler. position is atomic while currentMediaSourceDuration is a plain field that resetCurrentProgress writes from the caller's thread. With that call moved through executeUsingHandler, and the player's callbacks probably arriving on the same looper, everything lives on one thread and AtomicLong is no longer needed. HlsPlayerImpl overrides onPositionDiscontinuity and calls super, which keeps working because the signature and the branch it reaches stay.

One thing I leave alone is that player.currentPosition is added as it is, even in a first chunk entered at an offset. Whether the offset belongs in it depends on how the subclass enters the chunk, and that still has to be checked. Tests should drive the listener callbacks against a fake player and pin the late-chunk totals of 10500 and 16000, an unset duration that becomes known later, a stop followed by a chunk of another length, a repeated state callback, the 8000 offset case, and resetCurrentProgress both in mid-chunk and after the end.

@@ -17,7 +17,6 @@
 import com.teldavia.chunkplayer.handler.PlayerHandlerThreadFactory
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * {@link ChunkPlayer} implementation.
@@ -35,15 +34,14 @@
 
     private val isAlive = AtomicBoolean(true)
     private val isResetting = AtomicBoolean(false)
-    private val position = AtomicLong(0)
     private val chunkRetriever = Thread(this)
     internal var firstChunkAfterReset = true
     internal var firstChunkAfterResetOffset = 0L
 
     /**
-     * Duration of current chunk.
-     */
-    private var currentMediaSourceDuration = 0L
+     * Progress over all chunks. Used on the player's handler thread only.
+     */
+    private val progress = ProgressTracker()
 
     private val playerHandlerThreadFactory = PlayerHandlerThreadFactory()
     internal val handlerThreadHolder: HandlerThreadHolder
@@ -93,7 +91,11 @@
             }
         }
 
-        handlerThreadHolder.executeUsingHandler { player.stop(true) }
+        handlerThreadHolder.executeUsingHandler {
+            player.stop(true)
+            // Comes after the stop, which discards the chunk that was playing.
+            progress.expectFirstChunk()
+        }
 
         // Marked after the stop is queued, so the next chunk is added to a player that needs
         // preparing again.
@@ -157,20 +159,17 @@
      */
     override fun getCurrentProgress(): Long {
         return handlerThreadHolder.executeUsingHandler {
-            // Progress is the summed duration of finished chunks plus the position inside the
-            // current one.
-            position.get() + player.currentPosition
+            progress.current()
         } as Long
     }
 
     /**
-     * Resets the progress to 0.
+     * Resets the progress, so that chunks finished before this call no longer count. A chunk that
+     * is still playing keeps counting from its own start.
      */
     override fun resetCurrentProgress() {
         log("resetCurrentProgress")
-        // Clearing the duration lets onTimelineChanged record the next chunk's duration.
-        position.set(0)
-        currentMediaSourceDuration = 0L
+        handlerThreadHolder.executeUsingHandler { progress.restart() }
     }
 
     /**
@@ -223,18 +222,18 @@
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         log("onTimelineChanged: $reason")
 
-        if (playerReady && currentMediaSourceDuration == 0L) {
-            // Recorded only once per chunk, while the player is ready and no duration is held yet.
-            // The offset into the first chunk after a reset is subtracted, so a 10000 ms chunk
-            // entered at 2000 ms counts as 8000.
-            currentMediaSourceDuration = player.duration - firstChunkAfterResetOffset
-            log("new chunk duration: $currentMediaSourceDuration")
+        if (playerReady) {
+            // Does nothing if the length of the current chunk is already held.
+            progress.measureChunk()
         }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         log("onPlayerStateChanged: playWhenReady: $playWhenReady, playbackState: ${playbackState(
             playbackState)}")
+
+        // Comes first, because it reads the player, which may be released below.
+        progress.onStateChanged(playbackState)
 
         // Reaching the end after the last chunk releases the player and interrupts the retriever,
         // before playerReady is cleared below; an earlier end leaves the next chunk to prepare the
@@ -259,19 +258,13 @@
         log("onPositionDiscontinuity: ${positionDiscontinuityReason(reason)}")
 
         when (reason) {
-            Player.DISCONTINUITY_REASON_PERIOD_TRANSITION ->
-                // onTimelineChanged is called first, then onPositionDiscontinuity.
-                // At this point, calling player.getDuration() will return the duration
-                // of the chunk that just finished playing and NOT the duration of the next
-                // available chunk. Use current value of currentMediaSourceDuration then set
-                // it to the duration of the next available chunk.
-                {
-                    // Adds the length of the chunk that just ended to the running base, so a 10000
-                    // ms chunk followed by 4000 ms into the next reports progress 14000.
-                    position.getAndAdd(currentMediaSourceDuration)
-                    currentMediaSourceDuration = player.duration
-                    log("new position: ${position.get()}, new chunk duration: $currentMediaSourceDuration")
-                }
+            Player.DISCONTINUITY_REASON_PERIOD_TRANSITION -> {
+                // The player is already in the next chunk here, so the finished one is counted with
+                // the length held for it. The next one is measured now if its duration is known,
+                // and otherwise on a later timeline or state change.
+                progress.completeChunk()
+                progress.measureChunk()
+            }
         }
     }
 
@@ -304,6 +297,132 @@
         }
     }
 
+    /**
+     * Follows the playback progress from chunk to chunk. All times are in milliseconds. It reads
+     * the player and keeps plain fields, so it has to be used on the player's handler thread.
+     */
+    private inner class ProgressTracker {
+
+        /**
+         * Summed length of the finished chunks.
+         */
+        private var finished = 0L
+
+        /**
+         * Length of the current chunk, or 0 while it is not known.
+         */
+        private var chunkLength = 0L
+
+        /**
+         * Last position inside the current chunk that was read from the player.
+         */
+        private var lastPosition = 0L
+
+        /**
+         * Position at which the player ran out of media, or 0 if it has not.
+         */
+        private var endedAt = 0L
+
+        /**
+         * Whether the current chunk is the first one after a reset, the only one that
+         * firstChunkAfterResetOffset belongs to.
+         */
+        private var offsetApplies = true
+
+        private var state = Player.STATE_IDLE
+
+        /**
+         * The length of the finished chunks plus the position inside the current one, so 4000 ms
+         * into the chunk after a 10000 ms chunk is 14000.
+         */
+        fun current(): Long {
+            lastPosition = player.currentPosition
+            return finished + lastPosition
+        }
+
+        /**
+         * Forgets the finished chunks. A chunk that has played to its end is one of them, even if
+         * no other chunk has followed it yet.
+         */
+        fun restart() {
+            finished = 0L
+            if (state == Player.STATE_ENDED) discardChunk()
+        }
+
+        fun expectFirstChunk() {
+            offsetApplies = true
+        }
+
+        /**
+         * Records the length of the current chunk, once per chunk and only if the player knows it.
+         */
+        fun measureChunk() {
+            // An unknown duration is reported as C.TIME_UNSET, which is negative.
+            val duration = player.duration
+            if (chunkLength > 0L || duration <= 0L) return
+
+            chunkLength = withoutOffset(duration)
+            log("new chunk duration: $chunkLength")
+        }
+
+        /**
+         * Counts the current chunk as finished. If its length never became known, the last
+         * position read inside it is used instead.
+         */
+        fun completeChunk() {
+            finished += if (chunkLength > 0L) chunkLength else withoutOffset(lastPosition)
+            discardChunk()
+            log("new position: $finished")
+        }
+
+        fun onStateChanged(newState: Int) {
+            // A change of playWhenReady reports the same state again.
+            if (newState == state) return
+            state = newState
+
+            if (newState == Player.STATE_IDLE) {
+                // Stopped or failed: the rest of the chunk will not be played.
+                discardChunk()
+                return
+            }
+
+            // After running out of media the player is prepared again without a period transition.
+            // The ended chunk is counted once the position has gone back, not before, because
+            // until then the player still reports the position at its end.
+            if (player.currentPosition < endedAt) completeChunk()
+
+            if (newState == Player.STATE_READY || newState == Player.STATE_ENDED) {
+                measureChunk()
+            }
+            if (newState == Player.STATE_ENDED) {
+                lastPosition = player.currentPosition
+                endedAt = lastPosition
+            }
+        }
+
+        /**
+         * Forgets the current chunk without counting it.
+         */
+        private fun discardChunk() {
+            chunkLength = 0L
+            lastPosition = 0L
+            endedAt = 0L
+            offsetApplies = false
+        }
+
+        /**
+         * Subtracts the offset into the first chunk after a reset, so a 10000 ms chunk entered at
+         * 2000 ms counts as 8000.
+         */
+        private fun withoutOffset(time: Long): Long {
+            return if (offsetApplies) {
+                (time - firstChunkAfterResetOffset).coerceAtLeast(0L)
+            } else {
+                time
+            }
+        }
+    }
+
     companion object {
         private val playerCount = AtomicInteger(0)
     }
